Paging in the team member list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late reply to a load-more can replace the refreshed list with a later page alone. A refresh reply can be appended below old rows instead of replacing them. After a failed refresh, scrolling loads members who are already on screen. The list should always hold consecutive pages starting at page 1, each loaded once, and the header totals should come from the newest first page. A failed request must leave the reader's place in the list unchanged.

The list is driven by one mutable field, page, which currently has two jobs. It is the number sent with the next request, and it is also what the callback reads to decide what a response means. The listeners change it before sending, and onSuccess tests page == 1 when the answer arrives. Those two moments can be far apart, and nothing ties a response to the page it was requested for.

The first failure needs a load-more in flight. Suppose page 1 is on screen and the user scrolls, so page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets page to 1 and sends a second request. If the page 1 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives, onSuccess sees page == 1, clears mData and refills the header, and the list is left holding page 2 alone.

The opposite order is also wrong. If a refresh is pending and the load-more listener fires, page goes from 1 to 2 while the page 1 request is still out. When the page 1 answer arrives, page == 1 is false, so the list is not cleared and the header totals are not updated. The fresh first page is added under the old rows, and page 2 follows it.

The third case needs no overlap at all. With pages 1 to 3 loaded, page is 3, and a refresh sets it to 1. If that refresh fails while the footer is not loading, onFail only stops the spinner and page stays at 1. The next load-more asks for page 2, whose members are already on screen. The rollback in onFail covers load-more only, and a refresh has no equivalent because the old value was overwritten.

All three come from changing page before the outcome is known. So I want page to mean the last page that is actually shown, and to assign it only when a response is accepted. The number being asked for becomes a parameter of request, and the callback captures it as targetPage. A refresh asks for 1 and a load-more asks for page + 1. The rollback then disappears, because a failed request has changed nothing that needs restoring.

Capturing the page is not enough by itself. In the first case the late page 2 answer would know that it is page 2, but it would still be appended after a refresh had already started the list again, and a further load-more could then fetch page 2 a second time. Each request therefore also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. The check belongs in onFail as well, since a late failure from an overtaken load-more should not stop the spinner of a refresh that is still running.

I considered remembering the previous page and restoring it when a refresh fails. That would repair the third case, but it leaves the callback reading shared state, so both overlap cases would remain. Disabling pull-to-refresh during a load-more would avoid one overlap, but it would ignore a gesture the user made on purpose. A refresh should win over a load-more, because its answer rebuilds the list anyway.

The reverse priority needs its own rule. If a load-more simply took the next number while a refresh was pending, it would cause the refresh answer to be dropped, and the user would keep the old rows. So I keep a firstPagePending flag, set from targetPage == 1 when a request goes out, and the load-more listener sends nothing while it is true. The only thing that can overtake a page 1 request is therefore another page 1 request, which is harmless.

Skipping that load-more must not leave its footer spinning. By then the adapter has probably put itself in the loading state, so the pending page 1 answer has to close the footer too. The present callbacks already check both smart.isRefreshing and the adapter's isLoading regardless of which one started the request, and I rely on exactly that. I gather the two endings into one finishLoading function that also clears the flag, so success and failure cannot drift apart. After a failed refresh the footer goes to loadMoreFail, and a retry from there should ask for the page after the last one shown.

With the new lines, the failed refresh over pages 1 to 3 leaves page at 3, and the next load-more asks for 4. In the first overlap, the refresh carries the higher number, so the page 2 answer is dropped whether it arrives before or after page 1. In the second, the listener sends nothing, the page 1 answer clears the list and sets page to 1, and the following load-more asks for 2. An ordinary failure of page 2 behaves as it does today: page is still 1 and the next attempt asks for 2.

The starting value becomes 0, since no page is shown before the first answer. That makes page + 1 correct even if the opening request fails, where the present value of 1 would lead to page 2. The opening request still asks for page 1 with the dialog, and the endpoint and its parameters keep their form. The program opens this screen by its class alone, through ActivityManager.startActivity, so nothing changes there. The comments describing the increment and the rollback become false and need rewriting.

A test should hold back the callbacks and release them in a chosen order. It should cover a page 2 success and a page 2 failure arriving around a refresh, a load-more fired while page 1 is pending, and a refresh that fails with three pages loaded. Each case should check the page number sent next, the rows in mData, and that neither the spinner nor the footer is left running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of team members under a header of team totals, loaded from the
  * "tk.my.team.v2" endpoint. onCreate wires the RecyclerView, header and listeners, then makes the
- * first request with a dialog shown. Pull-to-refresh resets page to 1 and load-more increments it,
- * and both call request without a dialog. request reads the shared page field: page 1 clears the
- * list and fills the header, while later pages append to the list. A failed load-more rolls the
- * page back.
+ * first request with a dialog shown. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * after the last one shown, and both call request without a dialog. Each request carries its own
+ * page number: page 1 clears the list and fills the header, while later pages append to the list.
+ * The page field moves only when a response is accepted, and a response that a newer request has
+ * overtaken is dropped.
  */
 package com.talvotia.redstore.ui.goods.kzk.team
 
@@ -34,9 +35,18 @@
      */
     private var mData: MutableList<TeamMemberData> = mutableListOf()
     /**
-     * A 1-based page index sent with every request. Page 1 means a fresh list.
+     * The 1-based index of the last page shown, or 0 before any page has loaded. It moves only when
+     * a response is accepted, so a failed request leaves it as it was.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * The number of the newest request. A response that belongs to a lower number is dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the sending of a page 1 request until its answer. Load-more sends nothing meanwhile.
+     */
+    private var firstPagePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,32 +62,40 @@
         mBinding.smart.setEnableLoadmore(false)
 
         mBinding.smart.setOnRefreshListener {
-            page = 1
-            request(false)
+            request(1, false)
         }
 
-        // page is incremented before the request is sent. If it fails, onFail decrements it, so
-        // the next attempt asks for the same page. For example, page 2 fails, page goes back to 1,
-        // and the next load-more asks for 2 again.
+        // The next page follows the last one shown, so after a failure the same page is asked for
+        // again. For example, page 2 fails, page is still 1, and the next load-more asks for 2.
+        // While page 1 is pending nothing is sent, because that answer replaces the list and also
+        // closes the load-more footer.
         teamSpreadAdapter?.setOnLoadMoreListener({
-            page++
-            request(false)
+            if (!firstPagePending) request(page + 1, false)
         }, mBinding.ry)
         headBinding.btnInvite.setOnClickListener {
             ActivityManager.startActivity(this, InviteTeamActivity::class.java)
         }
-        request(true)
+        request(1, true)
     }
 
 
-    private fun request(showDialog: Boolean) {
-        HttpManager.post2(this, "tk.my.team.v2", HttpManager.teamSpread(page), showDialog, object : CallBack {
+    /**
+     * Asks for targetPage. The callback works with targetPage rather than the page field, which
+     * still names the last page shown until the response is accepted.
+     */
+    private fun request(targetPage: Int, showDialog: Boolean) {
+        val requestNumber = ++latestRequest
+        firstPagePending = targetPage == 1
+        HttpManager.post2(this, "tk.my.team.v2", HttpManager.teamSpread(targetPage), showDialog, object : CallBack {
             override fun onSuccess(data: JSONObject?) {
+                // A newer request has been sent, and its answer will settle the list.
+                if (requestNumber != latestRequest) return
                 val jsonObject = data?.getJSONObject("data")
                 val mTeamData = JsonUtil.fromJsonString(jsonObject?.toJSONString(), TeamData::class.java)
                 // Only the first page resets the list and refreshes the header totals. Later pages
                 // leave the header alone.
-                if (page == 1) {
+                page = targetPage
+                if (targetPage == 1) {
                     mData.clear()
                     teamSpreadAdapter?.notifyDataSetChanged()
                     headBinding.tvMemberNum.setText(mTeamData?.team_size.toString())
@@ -96,20 +114,25 @@
 
                 if (mData.size == 0) headBinding.llEmpty.visibility = View.VISIBLE else headBinding.llEmpty.visibility = View.GONE
 
-                // Both the refresh spinner and the load-more footer are closed after success,
-                // whichever of them started the request.
-                if (mBinding.smart.isRefreshing) mBinding.smart.finishRefresh()
-                if (teamSpreadAdapter!!.isLoading) teamSpreadAdapter?.loadMoreComplete()
+                finishLoading(true)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                if (mBinding.smart.isRefreshing) mBinding.smart.finishRefresh()
-                if (teamSpreadAdapter!!.isLoading) {
-                    // The guard keeps page from dropping below 1.
-                    if (page > 1) page--
-                    teamSpreadAdapter?.loadMoreFail()
-                }
+                if (requestNumber != latestRequest) return
+                finishLoading(false)
             }
         })
     }
+
+    /**
+     * Closes the refresh spinner and the load-more footer, whichever of them is showing. The footer
+     * can be waiting for a page 1 answer as well as for its own.
+     */
+    private fun finishLoading(success: Boolean) {
+        firstPagePending = false
+        if (mBinding.smart.isRefreshing) mBinding.smart.finishRefresh()
+        if (teamSpreadAdapter!!.isLoading) {
+            if (success) teamSpreadAdapter?.loadMoreComplete() else teamSpreadAdapter?.loadMoreFail()
+        }
+    }
 }
